The scanner's handler owns a media player that its reset releases, but there is no way to ask it to play a sound. Callers who want an audible beep after a code is recognized must manage their own player outside the handler's thread and lifecycle. Please add a way to play a raw sound resource through the handler. It should fit the existing call ordering and be cleaned up by reset.

The handler keeps a `mediaPlayer` field next to the stored `context`, and reset releases and clears that player on the worker thread. As far as I can tell, nothing in the class ever creates a player, so that release path does nothing today. Sound feedback after a successful scan is a natural part of this class's job. The handler already holds the context from setScanCallbacks and already owns the thread where the scan service is driven, so playback belongs here rather than in each caller.

I want a public method that takes a raw resource id and, like every other method except stopThread, only posts a Runnable. That keeps ordering consistent. A play request made after setScanCallbacks sees the context, one made after reset sees none and is skipped, and one made after stopThread is dropped with everything else. It gets its own surgeon dispatch key, "11", one past the highest in use, so it can't be confused with existing methods. The player is created lazily with MediaPlayer.create using the stored context. It is then kept for reuse, so repeated beeps don't build a new player each time. I also considered creating the player inside setScanCallbacks. That would force a sound choice on every caller and tie the resource to registration, so a separate on-demand call is better.

Caching raises one question: what if a different resource is asked for later? I store the id the current player was built for in a new `mediaPlayerResId` field. If a request names another id, the old player is released and a new one is created. If the id matches, I seek to 0 and start again, so a second beep restarts the sound even while the first is still playing. MediaPlayer.create returns null when the resource can't be prepared. In that case the task returns without playing and without recording the id, and the next request simply tries again. The id field doesn't need clearing in reset, because the cached player is only reused when `mediaPlayer` is non-null and the ids match.

For example, suppose setScanCallbacks has run and I call the method twice with the same id R. The first task finds `mediaPlayer` null, creates a player for R, records R and starts it. The second finds the player with a matching id, seeks to 0 and starts. If I then call it with id S, the player for R is released and one for S is created. Suppose instead reset ran between two calls. The second task finds `context` null and does nothing, where today no such call exists at all.

A test should check several things: nothing plays before setScanCallbacks or after reset, the same player is reused for the same id, switching ids replaces the player, and a null from create records no new id. Existing callers are untouched, since no current method or its behaviour changes.

@@ -55,6 +55,7 @@
     private ScanResultCallbackProducer callbackProducer;
 
     private MediaPlayer mediaPlayer;
+    private int mediaPlayerResId;
 
     /**
      * The thread is started before getLooper, which blocks until the looper exists. The handler
@@ -182,6 +183,46 @@
         });
     }
 
+    /**
+     * Plays a raw sound resource on the handler thread, for example after a code is recognized.
+     * Needs the context stored by setScanCallbacks; before that task has run or after a reset the
+     * request is skipped. The player is kept for reuse until reset, and asking for another resource
+     * replaces it.
+     */
+    public void playSound(final int rawResId) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(rawResId)});
+            return;
+        }
+        handler.post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void run() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                if (ScanHandler.this.context == null) {
+                    return;
+                }
+                if (ScanHandler.this.mediaPlayer != null && ScanHandler.this.mediaPlayerResId != rawResId) {
+                    ScanHandler.this.mediaPlayer.release();
+                    ScanHandler.this.mediaPlayer = null;
+                }
+                if (ScanHandler.this.mediaPlayer == null) {
+                    ScanHandler.this.mediaPlayer = MediaPlayer.create(ScanHandler.this.context, rawResId);
+                    if (ScanHandler.this.mediaPlayer == null) {
+                        return;
+                    }
+                    ScanHandler.this.mediaPlayerResId = rawResId;
+                } else {
+                    ScanHandler.this.mediaPlayer.seekTo(0);
+                }
+                ScanHandler.this.mediaPlayer.start();
+            }
+        });
+    }
+
     public void syncScanState() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
